The validity column shows only month and day, so an activity that runs from late December into January appears as "12.28~01.03". That reads as if the end comes before the start, and the viewer cannot tell which years are meant. When the start and end fall in different years, the row should show the year on both dates. Ranges within a single year should keep their short form.

In getView the validity text comes from a single SimpleDateFormat built with the pattern "MM.dd". It formats both getStartTime() and getEndTime(), and the two results are joined with "~". The comment above it already admits the gap: a range spanning two years still prints as two MM.dd values. Nothing in the row says which year each date belongs to. A range running from December into January therefore looks reversed, because its end month is smaller than its start month. Lists of old activities are the very place where several years of history are likely to appear.

I want the pattern to depend on the activity itself. I will put a small private helper, validityFormat, next to setDataList. It formats both times with a "yyyy" pattern and compares the two strings. If they match, it returns the existing "MM.dd" format. If not, it returns "yyyy.MM.dd". getView then takes its sdf from that helper instead of constructing "MM.dd" directly.

The starttime and endtime lines stay as they are, and so does the later setText(starttime+"~"+endtime). That keeps the change to two places. I compare formatted year strings rather than converting to a Calendar. SimpleDateFormat.format accepts whatever getStartTime() returns today, and I do not need to rely on it being a Date rather than a numeric timestamp. I also considered always printing the year. That would lengthen every same-year row, which is by far the common case, and would change the look of every existing row for no gain.

Take an activity starting 2023-12-28 and ending 2024-01-03. Today it shows "12.28~01.03". With the helper, the years "2023" and "2024" differ, so it shows "2023.12.28~2024.01.03". An activity from 2024-03-01 to 2024-03-15 gives "2024" for both years. It keeps the pattern "MM.dd" and still shows "03.01~03.15", exactly as now.

As an edge case, null times already make format throw, and they still will, just one call earlier inside the helper. No new failure mode appears. The default locale is used both for the year check and for the display, as the current code does. The wider text may need more room in the row layout, which probably still has to be checked on a narrow screen. The comment above the sdf line becomes false and must be rewritten to describe the new rule.

A test should pin down three cases through the helper. A same-year range must keep the "MM.dd" output. A range crossing December into January must produce full dates on both ends. A range whose start and end share a month and day but differ in year, such as 2023.05.01 to 2024.05.01, must show the years rather than the misleading "05.01~05.01".

@@ -57,6 +57,21 @@
 		this.list = list;
 	}
 
+	/**
+	 * Picks the pattern for an activity's validity range: "MM.dd" when the start
+	 * and end fall in the same year, "yyyy.MM.dd" when they fall in different
+	 * years, so a range crossing into a new year is not misread as running backwards.
+	 */
+	private SimpleDateFormat validityFormat(Activity activity) {
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		String startYear = yearFormat.format(activity.getStartTime());
+		String endYear = yearFormat.format(activity.getEndTime());
+		if (startYear.equals(endYear)) {
+			return new SimpleDateFormat("MM.dd");
+		}
+		return new SimpleDateFormat("yyyy.MM.dd");
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -88,9 +103,9 @@
 		String title = list.get(position).getTitle();
 		int jion_counts =  list.get(position).getAttendPersonNum();
      	
-        // Month and day only, so a range spanning two years still prints as two MM.dd values
-        // joined by "~".
-        SimpleDateFormat sdf=new SimpleDateFormat("MM.dd");
+        // Month and day for a range within one year; a range whose start and end fall in
+        // different years prints the year on both ends, joined by "~".
+        SimpleDateFormat sdf=validityFormat(list.get(position));
         
         String starttime=sdf.format(list.get(position).getStartTime());
         String endtime=sdf.format(list.get(position).getEndTime());
